The preference helpers can only read and write values. Because an unset key reads as 0, 0L or the empty string, callers cannot tell a key that was never written from one that holds a stored zero or empty string. Callers also have no way to clear a value, or to clear an indexed family of values such as the spare lists or per-index login-day entries. The wanted outcome is a presence check and removal of single keys and of key families, written in one go. These values share the Cocos2dxPrefsFiles store with the game, so removal must never clear the whole store by accident.

Today every preference access goes through getSettings, which opens the Cocos2dxPrefsFiles store through the static activity context. The typed getters pass fixed fallbacks: getInt with 0, getLong with 0 and getString with "". The javadoc above getIntForKey already says it: unset keys read the same as a stored default. The SDK reads values such as ReturnClientLoginDay2, ReturnChannel and the Return_StringSpareList_ and Return_IntSpareList_ entries this way. A missing channel and a deliberately empty channel therefore look identical, and so do a login day that was never recorded and one stored as 0.

The second gap is the reverse direction. There is put but no remove. Once a value such as ReturnUnitLoginDay2_ plus an index has been written, the only way to get rid of it is to overwrite it with 0 or "". That is exactly the value that cannot be told apart from absence, so the store only ever grows.

I want two small primitives and one convenience. hasKey answers whether anything is stored under a key, using SharedPreferences.contains, which checks presence regardless of type. removeKey drops a single key with the same edit-and-commit pattern the put methods use. After removal, the typed reads return their unset value again. removeKeysWithPrefix clears a whole indexed family, for example every Return_IntSpareList_ entry, in a single commit, and returns how many keys it removed.

I considered typed getters that take a caller-supplied fallback instead, so that a caller could pass something like -1 to detect absence. That only moves the ambiguity, because the sentinel value might itself be stored. It would also need a variant per type. A type-independent presence check solves the question once for all three types. It also leaves the existing getters and their fallbacks exactly as they are, which matters because the SDK reads many keys through them and relies on 0 and "" today.

For the prefix removal, I iterate over getSettings().getAll().keySet(). getAll returns a copy of the map, so calling remove on an editor while iterating does not disturb the iteration. All removals go into one editor and a single commit, rather than one commit per key through removeKey. That matters for a family of many indexed entries, because each commit writes the file synchronously on the caller's thread, as the comment in putIntForKey notes. When nothing matches, I skip the commit entirely and return 0, so an empty call causes no disk write.

The important edge case is the prefix itself. The store is named Cocos2dxPrefsFiles and is shared with the game's own settings, not private to this SDK. Every key starts with the empty string, so an empty prefix would wipe the game's saved data along with the SDK's. A null prefix would throw a NullPointerException from startsWith only after the store had been opened. I reject both up front with an IllegalArgumentException. That is a loud failure at the call site instead of silent data loss. Keys outside the family are never touched, because a key must start with the given prefix to be removed.

Some examples with the new lines. If ReturnChannel was never written, getStringForKey returns "" and hasKey returns false. After putStringForKey("ReturnChannel", ""), getStringForKey still returns "" but hasKey returns true. After removeKey("ReturnChannel"), hasKey is false again. Under the present code the first two situations are indistinguishable and the third does not exist. Suppose the store holds Return_IntSpareList_0, Return_IntSpareList_1 and ReturnChannel. Then removeKeysWithPrefix("Return_IntSpareList_") returns 2, leaves ReturnChannel in place, and getIntForKey("Return_IntSpareList_0") reads 0 afterwards.

Beyond the new methods, two comments have to follow. The file header describes the helpers as typed reads and writes of the preferences, and that should now mention presence checks and removal. The javadoc on getIntForKey states that unset keys read the same as a stored default; that remains true, but it should point to hasKey as the way to tell them apart. The header's warning still holds for the new methods, since they go through getSettings like the rest: the static activity must be set first, or the call throws NullPointerException. No import is needed, because SharedPreferences is already imported and its Editor is reached as a nested type.

None of this changes existing behaviour. The getters keep their fallbacks, the put methods keep committing synchronously, and no stored key or value format changes. Data written by earlier versions stays readable, and the existing calls from the Return class compile and behave as before.

A test should pin down a few things. hasKey is false for an unwritten key and true after writing 0, 0L or "". removeKey makes hasKey false and the typed read return its unset value. removeKeysWithPrefix removes only the matching keys, returns their count, and returns 0 without writing when nothing matches. An empty or null prefix throws IllegalArgumentException and leaves every stored key in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the return SDK: logging gated by mIsLog, random UUIDs, epoch seconds, screen and
- * version data from the redumsdk Tool, and typed reads and writes of the Cocos2dxPrefsFiles
- * preferences. Every preference call goes through the static activity context, which must be set
+ * version data from the redumsdk Tool, and typed reads and writes, presence checks and removal of
+ * keys in the Cocos2dxPrefsFiles preferences. Every preference call goes through the static
+ * activity context, which must be set
  * first or the call throws NullPointerException.
  */
 package com.belvalix.redreturnsdk;
@@ -61,7 +62,16 @@
 	}
 	
 	/**
-	 * Unset keys read as 0, 0L or the empty string, the same as a stored default.
+	 * True when a value of any type is stored under the key, so a stored 0, 0L or empty string
+	 * can be told apart from a key that was never written.
+	 */
+	public static boolean hasKey(String key) {
+		return getSettings().contains(key);
+	}
+	
+	/**
+	 * Unset keys read as 0, 0L or the empty string, the same as a stored default; hasKey tells
+	 * the two apart.
 	 */
 	public static int getIntForKey(String key) {
 		return getSettings().getInt(key, 0);
@@ -88,6 +98,35 @@
 		getSettings().edit().putString(key, value).commit();
 	}
 	
+	/** Removes the key, after which the typed reads return their unset value again. */
+	public static void removeKey(String key) {
+		getSettings().edit().remove(key).commit();
+	}
+	
+	/**
+	 * Removes every key that starts with the prefix, such as all Return_IntSpareList_ entries, in
+	 * one commit and returns how many were removed. The store is shared with the game, so an empty
+	 * or null prefix is rejected instead of clearing everything.
+	 */
+	public static int removeKeysWithPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		SharedPreferences settings = getSettings();
+		SharedPreferences.Editor editor = settings.edit();
+		int count = 0;
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+	
 	/** Reads the whole reply as one JSON object and closes the stream, also when that fails. */
 	public static JSONObject getJSONObjectForInputStream(InputStream in) throws Exception {
 		try {
